Two OAuth challenges that overlap get in each other's way. The latch and login manager are shared by every handler, so a second challenge replaces what the first is waiting on, and the first may never return. Even a challenge for a host with no OAuth configuration does this before it fails.

Overlapping OAuth challenges should each get their own login, one after another in order of arrival, and each receive its own answer. A missing configuration should still fail at once, without disturbing a login in progress. A challenge interrupted while waiting its turn should return no answer and start no login.

The OAuth branch keeps its state in two static fields, sOAuthCountDownLatch and sOAuthLoginManager. Each challenge writes a new latch into the first, a new manager into the second, starts DefaultOAuthIntentReceiver and then waits on whatever the latch field holds. That is sound while only one OAuth challenge exists at a time. Nothing in the branch makes that true, and the header comment even says the fields refer to the most recently started challenge.

I take two challenges, A and then B, for two configured hosts. A stores latch L1 and blocks in await on it. B arrives while A's login page is open and stores L2 in the same field. When a login finishes, deliverCredential looks at the field, finds L2, sets the credential there and counts it down. B returns CONTINUE_WITH_CREDENTIAL and sets the field to null. L1 is now referenced only by A's blocked call, so nobody can count it down and A's thread stays parked.

Interrupting A does not rescue it cleanly. The catch block restores the flag, and the next statement reads the static field again to call getCredential. With the field already null after B, that is a NullPointerException. With B still pending, A reads B's latch instead of its own. So the waiting code needs to hold its own latch in a local variable, whatever else I do.

The login manager has the same trouble. B's manager replaces A's while A's page is still open, so A's redirect is probably completed with B's client id and host. Giving each challenge its own latch would therefore not be enough. deliverCredential takes only a credential, with nothing that says which challenge it belongs to, and getOAuthLoginManager can return only one manager. Both signatures are public static and I want them unchanged.

A worse variant needs no second login at all. The latch is created at the top of the branch, before the configuration is looked up. A challenge for an unconfigured host overwrites L1 and then throws IllegalStateException, leaving its own latch in the field. A's credential is then delivered to a latch nobody waits on, and A hangs although its login succeeded.

Since the public surface can describe only one login, I let only one run. A static ReentrantLock guards the whole span from storing the latch to clearing it. It has to be static because the fields it protects are shared by all handler instances; a lock per handler would leave two activities with two handlers colliding as they do now. I make it fair so that logins appear in the order the challenges arrive.

The alternative I consider is letting a newer challenge supersede the older one by releasing it with a null credential. That is easy with the existing latch and avoids the hang, but the older request then fails only because another host asked at about the same moment. Queueing gives both an answer. Keeping a stack of latches and handing credentials to the newest also falls short, because the redirects can come back in either order.

With the new lines the same example goes differently. A takes the lock, stores L1 and its manager, and starts its login. B finds its configuration and then blocks on the lock, having touched neither field. A's credential reaches L1, A reads it through its local reference, clears the field and unlocks. Only then does B store L2 and its manager and start its own login. Both return CONTINUE_WITH_CREDENTIAL, each with the credential delivered during its own turn.

The configuration lookup stays outside the lock on purpose. A missing configuration still throws the same IllegalStateException with the same text, and it does so immediately instead of after somebody else's login. As the latch is now created only once the lock is held, that failure leaves A's latch in place.

I take the lock with lockInterruptibly, because a queued challenge can wait as long as a person takes to sign in. If it is interrupted there, I restore the flag and return null, which becomes a null response. One difference follows: a thread whose interrupt flag is already set on entry no longer opens a login page. Today it opens one and then falls straight out of await, almost certainly with no credential, so skipping the page is the better result. An interrupt during the login itself keeps its present handling: the flag is restored and whatever credential was set is used.

Clearing the latch and unlocking go in a finally block. If building the manager or starting the activity throws, the present code leaves the latch behind; with a lock involved, a missed unlock would block every later OAuth challenge, so this is not optional. I clear the field before unlocking so the next login's latch cannot be wiped by the previous one.

deliverCredential also has a small race of its own. It reads the field for the null check and again for each call, while the challenge thread sets it to null as soon as it is released. A second delivery close behind the first can pass the check and then dereference null. Reading the field once into a local closes that. I also make both fields volatile, since they are written on the challenge thread and read from others that do not take the lock. Credential first and countDown second stays as it is.

Queueing has a cost. If a login page is abandoned and nothing is ever delivered, that challenge waits forever, as it does today, but now later ones wait behind it. A null credential already releases the wait, and the receiver probably delivers one on cancel; that still has to be checked. I also want to check that it does not deliver twice for one login, since a late second call could land on the next challenge's latch. I do not add a timeout, because any limit would cut off a slow but genuine sign-in.

A test should start two challenges on separate threads, confirm that only one activity is started before the first delivery, and then check that each thread returns the credential delivered in its turn. A second test should raise a challenge for an unconfigured host during a login, expect the exception at once, and see the first challenge still complete. A third should interrupt a queued challenge and expect a null response, a set interrupt flag and no second activity. Finally, a startActivity that throws should leave the next challenge able to proceed.

@@ -3,8 +3,9 @@
  * challenges go through AuthDialogController's blocking dialogs, while OAuth challenges start a
  * login activity and wait for deliverCredential to supply a token. Each non-null answer is wrapped
  * in a response with the matching action; a null answer or an unhandled challenge type yields
- * null. The OAuth latch and login manager are static, so they are shared by all handler instances
- * and refer to the most recently started OAuth challenge.
+ * null. The OAuth latch and login manager are static, so they are shared by all handler instances;
+ * OAuth logins therefore run one at a time, in the order their challenges arrive, and both fields
+ * refer to the most recently started login.
  */
 package com.esri.arcgisruntime.internal.challenge;
 
@@ -26,38 +27,48 @@
 import com.esri.arcgisruntime.security.UserCredential;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class ChallengeHandler implements AuthenticationChallengeHandler {
 
   private final AuthDialogController mViewController;
   /**
-   * Set when an OAuth challenge starts and cleared to null after its wait ends; deliverCredential
+   * Held by a challenge for the whole of its OAuth login. It guards writes to the latch and the
+   * login manager below, and is fair so that waiting challenges get their login in turn.
+   */
+  private static final ReentrantLock sOAuthLoginLock = new ReentrantLock(true);
+  /**
+   * Set when an OAuth login starts and cleared to null after its wait ends; deliverCredential
    * does nothing while it is null.
    */
-  private static CredentialLatch sOAuthCountDownLatch;
-  /**
-   * Created for each OAuth challenge that finds a configuration, and exposed through
-   * getOAuthLoginManager.
-   */
-  private static OAuthLoginManager sOAuthLoginManager;
+  private static volatile CredentialLatch sOAuthCountDownLatch;
+  /**
+   * Created for each OAuth login when its turn comes, and exposed through getOAuthLoginManager.
+   */
+  private static volatile OAuthLoginManager sOAuthLoginManager;
 
   public ChallengeHandler(Activity context) {
     mViewController = new AuthDialogController(context);    
   }
   
+  /**
+   * Returns the manager of the most recently started OAuth login, or null before the first one
+   */
   public static OAuthLoginManager getOAuthLoginManager() {
     return sOAuthLoginManager;
   }
   
   /**
-   * Release OAuth latch to proceed with authentication
+   * Release the latch of the OAuth login in progress to proceed with authentication
    */
   public static void deliverCredential(OAuthTokenCredential credential) {
+    // Read once, because the challenge thread clears the field as soon as it is released.
+    CredentialLatch latch = sOAuthCountDownLatch;
     // The credential is stored before countDown, so the thread returning from await is guaranteed
     // to see it; a null credential still releases the wait and yields a null response.
-    if (sOAuthCountDownLatch != null) {
-        sOAuthCountDownLatch.setCredential(credential);
-        sOAuthCountDownLatch.countDown();
+    if (latch != null) {
+        latch.setCredential(credential);
+        latch.countDown();
     }
   }
 
@@ -93,10 +104,6 @@
        break;
      }
      case OAUTH_CREDENTIAL_CHALLENGE: {
-      // Created before the login activity starts, so a credential delivered quickly finds a latch
-      // to release.
-      sOAuthCountDownLatch = new CredentialLatch(1);
-
       /*
        * Fetch OAuthConfiguration using the remote resource, or if the remote resource is
        * federated, using its owning system.
@@ -119,37 +126,20 @@
       }
 
       // A malformed URL leaves the configuration null, which leads to the IllegalStateException
-      // below instead of a login attempt.
-      if (oauthConfiguration != null) {
-        sOAuthLoginManager = new OAuthLoginManager(hostName, oauthConfiguration.getClientId(),
-            oauthConfiguration.getRedirectUri(), oauthConfiguration.getExpiration());
-        Intent receiverIntent = new Intent(mViewController.getContext(),
-            DefaultOAuthIntentReceiver.class);
-        // The redirect URI is passed to DefaultOAuthIntentReceiver as the "redirectUri" extra.
-        receiverIntent.putExtra("redirectUri", oauthConfiguration.getRedirectUri());
-        mViewController.getContext().startActivity(receiverIntent);
-      } else {
+      // below instead of a login attempt. It is thrown without waiting for a turn and leaves a
+      // login in progress undisturbed.
+      if (oauthConfiguration == null) {
        throw new IllegalStateException("Missing OAuthConfiguration for host name " + hostName 
            + ". Unable to authenticate, make sure an "
            + "OAuthConfiguration was added via AuthenticationManager for the specified host name.");
       }
        
-      /* Block waiting for a credential, released by deliverCredential() */
-      try {
-        // Blocks this challenge thread until deliverCredential counts down; an interrupt restores
-        // the flag and continues with whatever credential was set, possibly none.
-        sOAuthCountDownLatch.await();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-
-      OAuthTokenCredential credential = sOAuthCountDownLatch.getCredential();
+      /* Block until this challenge has had its turn and its login has ended */
+      OAuthTokenCredential credential = runOAuthLogin(hostName, oauthConfiguration);
       if (credential != null) {
         challengeResponse = new AuthenticationChallengeResponse(Action.CONTINUE_WITH_CREDENTIAL,
             credential);
       }
-      // Cleared so that calls to deliverCredential after this point are ignored.
-      sOAuthCountDownLatch = null;
       
       break;
      }
@@ -159,4 +149,52 @@
    }
    return challengeResponse;
   }
+
+  /**
+   * Waits for any earlier OAuth login to end, then runs one for the given host. Returns the
+   * delivered credential, or null if there is none or the thread is interrupted before its turn.
+   */
+  private OAuthTokenCredential runOAuthLogin(String hostName,
+      OAuthConfiguration oauthConfiguration) {
+    try {
+      sOAuthLoginLock.lockInterruptibly();
+    } catch (InterruptedException e) {
+      // No login was started for this challenge, so there is nothing to clean up.
+      Thread.currentThread().interrupt();
+      return null;
+    }
+
+    try {
+      // Created before the login activity starts, so a credential delivered quickly finds a latch
+      // to release.
+      CredentialLatch latch = new CredentialLatch(1);
+      sOAuthCountDownLatch = latch;
+      startOAuthLogin(hostName, oauthConfiguration);
+      try {
+        // Blocks this challenge thread until deliverCredential counts down; an interrupt restores
+        // the flag and continues with whatever credential was set, possibly none.
+        latch.await();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      return latch.getCredential();
+    } finally {
+      // Cleared before the next login can start, so that its latch is not the one wiped here.
+      sOAuthCountDownLatch = null;
+      sOAuthLoginLock.unlock();
+    }
+  }
+
+  /**
+   * Sets the login manager and starts the login activity; call only with sOAuthLoginLock held.
+   */
+  private void startOAuthLogin(String hostName, OAuthConfiguration oauthConfiguration) {
+    sOAuthLoginManager = new OAuthLoginManager(hostName, oauthConfiguration.getClientId(),
+        oauthConfiguration.getRedirectUri(), oauthConfiguration.getExpiration());
+    Intent receiverIntent = new Intent(mViewController.getContext(),
+        DefaultOAuthIntentReceiver.class);
+    // The redirect URI is passed to DefaultOAuthIntentReceiver as the "redirectUri" extra.
+    receiverIntent.putExtra("redirectUri", oauthConfiguration.getRedirectUri());
+    mViewController.getContext().startActivity(receiverIntent);
+  }
 }
